The rewarded video test only looks at callbacks, the day's ad count and the ad-free state once the video has been closed. If the reward were handed out as soon as the video opens, or the ad-free state were already on beforehand, the test would still pass. It should also fail when anything is granted while the video is still on screen, because the reward is meant to be earned by watching.

The test idles the main looper, fetches the latest dialog, asserts that it is showing and then goes straight on to dismiss it. Between the dialog being up and `video.dismiss()` the only thing checked is `video.isShowing()`. According to the header, the callback order, the ad count and the ad-free state are all examined after the dismissal, so they describe an end state and not when that state came about. A reward that arrives too early leaves the same end state as one that arrives on time.

Suppose the video code reports completion and its reward while the dialog is opening and the remaining callbacks on dismissal. By the time the dialog is fetched, `events` already holds two entries. Today `isShowing()` returns true, the dialog is dismissed, the rest follows, and the final list can read exactly as expected. With a check at this point, an `events` list holding two entries prints those entries in brackets, not `[]`, and the test stops there. In the correct case the list prints `[]`, the count is 0 and `AdManager.isAdFree()` is false, so the test carries on to the dismissal as before. The same point catches a bad starting state: if the ad-free state were already on, the later positive check would prove nothing, whereas a negative check here fails at once.

I put the checks directly after the `isShowing()` assertion because that is the one moment when the looper has run its posted work and the user has not yet closed anything. Checking before the video is requested would show a clean start but would miss a reward given on opening. Splitting this into a separate test would mean repeating the callback and the dialog lookup for the sake of three assertions, and the before and after readings are easier to follow side by side.

The expectation of an empty list rests on what the comment beside the dismissal already says: the idle after dismissing delivers the callbacks. The zero count and the inactive ad-free state rest on the header's statement that each run starts with no ad watched today and the flag reset. `getTodayAdCount()` and `isAdFree()` are probably plain reads, so asking them early should not disturb the later checks; that is worth confirming when the test is run.

Each new assertion carries a message, since a bare mismatch on the count or the flag would not say whether it happened before or after the close. The negative check needs `assertFalse` imported next to the existing static imports. The header describes the sequence of the test step by step, so it has to mention the check made while the dialog is up; the banner step at the end keeps its description.

@@ -1,13 +1,15 @@
 /*
  * Drives a rewarded video through the Mine tab's callback and checks what the reward leaves
  * behind. setUp clears the shared utilcode store and resets the static ad-free flag, so each run
- * starts with no ad watched today. The test lets the main looper show the video dialog, dismisses
- * it, and then checks the callback order, the day's ad count and the ad-free state. Last, a banner
- * request into an empty container must add no view.
+ * starts with no ad watched today. The test lets the main looper show the video dialog and checks
+ * that nothing is granted while it is on screen: no callback, no ad counted, no ad-free state. It
+ * then dismisses the dialog and checks the callback order, the day's ad count and the ad-free
+ * state. Last, a banner request into an empty container must add no view.
  */
 package com.jalbedor.lib.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,6 +93,16 @@
         shadowOf(Looper.getMainLooper()).idle();
         Dialog video = ShadowDialog.getLatestDialog();
         assertTrue(video.isShowing());
+        // The video is open but not closed yet, so nothing may have been granted. Without these
+        // checks a reward given on opening would leave the same end state as one that was earned,
+        // and an ad-free state left on from before would pass for the result of this video.
+        assertEquals("callbacks while the video is on screen", "[]", events.toString());
+        assertEquals(
+                "ads counted while the video is on screen",
+                0,
+                AdManager.getTodayAdCount());
+        assertFalse("ad-free while the video is on screen", AdManager.isAdFree());
+
         // Dismissing stands for the user closing the finished video; the idle after it delivers
         // the callbacks.
         video.dismiss();
